The random-button test in the card pager tests can pass when the button is broken. The pager opens at position 0, and nothing makes sure that seed 3's pick differs from 0. The later jump is only checked as "somewhere other than the first result". That check also quietly assumes an ignored press does not draw from the generator. The test should prove that every accepted press lands exactly on the predicted lens and that every press inside the 750 ms window is ignored. It should also show that the window runs from the last accepted press.

The random-button test opens the pager from row 0, so the pager starts at position 0. It moves the shadow clock on by a second and seeds `CardPagerActivity.sRandGen` with 3. It predicts the pick with `new Random(3).nextInt(LensListTest.INDICES.length)`, presses `btnRandom` and asserts that the current item equals that prediction. Then it searches for a seed whose first pick differs from that result and sets it on the generator. It presses once 700 ms later, expecting no change, and once 100 ms after that, expecting any position other than `first`.

The first weakness is the starting point. The assertion after the first press compares the pager's current item with `first`. Nothing in the test makes sure `first` is not 0, and 0 is where the pager already stands. If seed 3 happens to pick 0 for a bound of seven, the first assertion holds even when the press does nothing. A throttle that wrongly rejects the very first press would go unnoticed. The test needs a seed whose pick is provably not the starting position. The search loop the test already uses for its second seed gives exactly that guarantee, so I will apply the same idea to the first press.

The second weakness is the final check, `assertFalse(first == pager.getCurrentItem())`. It accepts any of the other six positions, so a jump to a wrong lens passes. The first press is checked exactly against the prediction, and the second should be as strict.

The third weakness is subtler. The seed for the second round is set once, before the ignored 700 ms press. Whether that ignored press calls `nextInt` on `sRandGen` depends on whether the activity draws before or after the time check, and the test should not rest on that. Suppose the activity draws first and then discards the value. The 800 ms press then gets the second value of the new seed's sequence, which the search loop never looked at. If that value happens to equal `first`, the `assertFalse` fails even though the pager works. If it differs, the check passes for whatever lens comes up. So the current check is both too loose and fragile.

The fix is to set the seed right before every press. The prediction then always refers to a freshly seeded generator, whatever the ignored presses did. With that in place the accepted press can be checked with `assertEquals` against `new Random(seed).nextInt(bound)`. This sharpens the check rather than loosening it. The ignored press is still checked as staying on `first`, and because the seed's pick differs from `first`, a wrongly accepted press would move the pager and fail.

I also want to show that the 750 ms window runs from the last accepted press. The existing sequence already implies part of this. The first press comes a second after the clock advance, so the setup's `lastRandomTime` of 0 is well behind it. The 700 ms press is then rejected, which means the accepted press updated the time. The 800 ms press is accepted, which means the rejected press did not. What the test never checks is a second accepted press restarting the window. A third round does this: 700 ms after the second jump, which is 1500 ms after the first, the press must be ignored, and 100 ms later it must land on a third predicted lens. A throttle measured from the first press, or from the setup's 0, would accept that 700 ms press and fail the check.

To keep these rounds readable I will put three small static helpers next to the existing ones. The first returns the first pick of a fresh `Random` for a seed, using the lens count as the bound. It replaces the two inline `new Random(...).nextInt(LensListTest.INDICES.length)` expressions. The second returns the smallest seed from 0 upward whose first pick is not a given position. The third advances the shadow clock by some milliseconds, seeds `sRandGen` and clicks `btnRandom`. These are package-visible statics, like `pager` and `text`. None of the existing helpers change, so `CardGalleryTest`, `DivinationTest` and `DrawerTest`, which call `text`, `pager`, `currentCard` and `swipeLeft`, compile and behave as before.

I considered keeping the fixed seed 3 and just adding an assertion that its pick is not 0. That would turn a silent gap into a loud failure, but only by pinning the test to one seed's value. A search that guarantees the property is sturdier, and it matches what the test already does for its second seed. I also considered checking the exact 750 ms boundary. Whether the activity compares with strict or inclusive inequality is not something the present test pins down, so I keep the 700 and 800 ms points, which sit clearly on either side.

Ordering inside the press helper is clock first, then seed, then click. The original first round advanced the clock before seeding, and the order between the two does not matter, since the seed only affects the next draw. What matters is that the seed is set after any earlier ignored press, which this order guarantees. I also keep the seed a `long`, which is what `Random` and `setSeed` take. The old loop used an `int`, which widened silently anyway.

The search always ends quickly. It only has to find one seed whose pick differs from a single position out of seven. A seed producing anything but that position exists among the first few values of any fair generator, and the old loop made the same bet. The starting position for the first search is 0, because the test opens from row 0. The second search avoids `first`, and the third avoids `second`, so every accepted press is visible as a change.

Here is how one round plays out. Say the first seed's pick is 4. Under the present lines, the pager moves from 0 to 4, and if the activity draws on the ignored press, the 800 ms press gets the second value of the new seed. If that value is 4, the test fails on a working pager. If it is 6 where a broken pager should have landed on 2, the test passes. Under the new lines, the generator is reseeded right before the 800 ms press, and the pager must sit exactly on `new Random(secondSeed).nextInt(7)`, whatever happened before.

Once the final `assertFalse` becomes an exact `assertEquals`, nothing else in the class uses `assertFalse`. I will remove its static import so the test compiles without an unused import. `Random`, `Duration` and `ShadowSystemClock` are still used, now inside the helpers.

The header comment of the class says the test limits how often the random button acts. I will extend that sentence so it also says each accepted press lands on the lens the seeded generator predicts. I will re-wrap the following lines, keeping their wording about the shared helpers unchanged. The comments inside the test also change to match: the first explains why the starting seed avoids 0, and the one on the timed presses explains why the seed is set again each time. The clock comment about the one-second head start stays, since the first press still comes 1000 ms after the advance.

@@ -2,13 +2,13 @@
  * Checks the pager of full cards that a tap on a list row opens. It must start at the tapped
  * position, fill the card's text, image, suits and questions, swipe to the next lens, and show the
  * infinity image on the last lens. It must also pass a favourite back to the list, close by either
- * back control, and limit how often its random button acts. The helpers here are reused by other
- * tests to find a pager, the view of its current page and a view's text, and to fake a swipe.
+ * back control, and limit how often its random button acts, each accepted press landing on the
+ * lens its seeded generator predicts. The helpers here are reused by other tests to find a pager,
+ * the view of its current page and a view's text, and to fake a swipe.
  */
 package com.minovia.deckoflenses;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +66,30 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
 		}
 		idle();
+	}
+
+	static int firstPick(long seed) {
+		// A fresh Random with the same seed and bound predicts the pager's pick once sRandGen is
+		// given that seed.
+		return new Random(seed).nextInt(LensListTest.INDICES.length);
+	}
+
+	static long seedAvoiding(int position) {
+		// The smallest seed from 0 up whose first pick is not the given position, so that a jump
+		// to its pick can be told apart from the pager staying where it is.
+		long seed = 0;
+		while (firstPick(seed) == position)
+			seed++;
+		return seed;
+	}
+
+	static void pressRandom(CardPagerActivity activity, long seed, long afterMillis) {
+		// Moves the clock on, seeds the pager's generator and presses the random button. Seeding
+		// right before each press keeps the prediction true whether or not an ignored press
+		// draws from the generator.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis));
+		CardPagerActivity.sRandGen.setSeed(seed);
+		activity.findViewById(R.id.btnRandom).performClick();
 	}
 
 	@Test
@@ -155,28 +179,33 @@
 	public void randomButtonJumpsAtMostOncePer750ms() throws Exception {
 		CardPagerActivity activity = openFromRow(this, launch(), 0);
 		ViewPager pager = pager(activity);
+		// The pager opens at 0, so the first seed is one whose pick is not 0; a press that did
+		// nothing would otherwise pass for a jump to the predicted lens.
+		long firstSeed = seedAvoiding(0);
+		int first = firstPick(firstSeed);
 		// The clock moves on a second first, so the first press comes more than 750 ms after
 		// lastRandomTime, which the setup resets to 0.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		CardPagerActivity.sRandGen.setSeed(3);
-		// A fresh Random with the same seed and bound predicts the pager's pick.
-		int first = new Random(3).nextInt(LensListTest.INDICES.length);
-		activity.findViewById(R.id.btnRandom).performClick();
+		pressRandom(activity, firstSeed, 1000);
 		assertEquals(first, pager.getCurrentItem());
 
-		// Finds a seed whose first pick differs from the first result, so that a second jump can
-		// be seen.
-		int seed = 0;
-		while (new Random(seed).nextInt(LensListTest.INDICES.length) == first)
-			seed++;
-		CardPagerActivity.sRandGen.setSeed(seed);
+		// A seed whose first pick differs from the first result, so that a second jump can be
+		// seen.
+		long secondSeed = seedAvoiding(first);
+		int second = firstPick(secondSeed);
 		// At 700 ms after the first press the click is ignored and the pager stays put; at 800 ms
-		// it jumps to the new seed's pick.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(700));
-		activity.findViewById(R.id.btnRandom).performClick();
+		// it jumps to exactly the new seed's pick. The seed is set again before each press, so
+		// the prediction holds whether or not the ignored press drew from the generator.
+		pressRandom(activity, secondSeed, 700);
 		assertEquals(first, pager.getCurrentItem());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-		activity.findViewById(R.id.btnRandom).performClick();
-		assertFalse(first == pager.getCurrentItem());
+		pressRandom(activity, secondSeed, 100);
+		assertEquals(second, pager.getCurrentItem());
+
+		// The window runs from the last accepted press: 700 ms after the second jump, though
+		// 1500 ms after the first, the click is ignored, and 100 ms later it is taken.
+		long thirdSeed = seedAvoiding(second);
+		pressRandom(activity, thirdSeed, 700);
+		assertEquals(second, pager.getCurrentItem());
+		pressRandom(activity, thirdSeed, 100);
+		assertEquals(firstPick(thirdSeed), pager.getCurrentItem());
 	}
 }
